The callback's invoke method repeats the same work in all three position cases: it stores the incoming value into firstState, then reads secondState and thirdState. The cases really differ only in the order of the arguments handed to the setter, but a reader has to compare three near-identical blocks to see that, and any change to the store or the reads must be made three times without slipping. Restructure it so the common work is stated once and each case shows only its own argument order. Behaviour must stay exactly as it is, including the order of the store and reads and how bad input fails.

The invoke method receives one Integer and chooses between three blocks on caseIndex. Each block unboxes the argument, casts firstState to IntHolder, sets the value, casts and reads secondState and thirdState, and finally calls the setter. Comparing the blocks line by line, I find the first five statements identical in all of them. The only thing that varies is the last statement, where the new value takes the first, second or last position.

That is the wrong emphasis for a class whose whole point is the position. The interesting part is one line per case, and it sits under a copy of the same preparation each time. It is also fragile: if someone adjusted the store in one block and missed another, the callback would behave differently depending on caseIndex, and nothing in the structure would make that stand out.

I want to move the store and the two reads ahead of the branch and leave the if, else-if and else holding only the setter calls. This is safe because no block does anything else before that preparation, and every value of caseIndex reaches one of the three blocks. There is no path today that skips the store or the reads, so running them unconditionally adds no work and no side effect.

I considered going further and computing the three arguments with conditional expressions, so that a single setter call would remain. It would be shorter, but the reader would have to work out the middle argument from nested conditions. Three literal calls, (index, second, third), (second, index, third) and (second, third, index), show the orders directly, and the existing examples in the comments belong right next to them. I keep the branch for that reason.

The sequence inside the common part matters. The value has to be stored before the other two holders are read. If the same holder were passed as both firstState and secondState, the read would then presumably give the freshly stored value, and reading first would give the stale one. I keep store-then-read and say so in a comment, because once the statements stand together somebody might be tempted to reorder them.

Failures need the same care. A null argument breaks at intValue, which today comes before the cast of firstState and before the set. Folding everything into one expression such as a cast followed by set(index.intValue()) would evaluate the cast first, so a null argument combined with a wrong holder type would raise a different exception. I therefore leave the unboxing as its own statement at the top. Likewise, a secondState or thirdState that is not an IntHolder still fails with a ClassCastException only after firstState has been written, as it does now.

The read of a holder is the same cast and get for both remaining states, so I give it a small private static helper that takes a HolderBase and returns an Integer. It also provides one place to state that these holders are expected to be IntHolder, which the HolderBase parameter type alone does not tell. I do not give the store a helper, since after the restructuring it happens exactly once. The description at the top of the class stays true, and I extend it by a sentence saying that only the setter call depends on caseIndex.

Take caseIndex 1, argument 5, secondState holding 2 and thirdState holding 3. Under the present lines the second block sets firstState to 5, reads 2 and 3, and calls the setter with (2, 5, 3). Under the new lines the same set and reads happen before the branch, and the second case makes the same call with (2, 5, 3). With caseIndex 0 and the same holders both versions pass (5, 2, 3), and with any value other than 0 or 1 both pass (2, 3, 5). A null argument throws a NullPointerException in both, with firstState untouched.

A test should pin those argument orders for 0, 1, 2 and one odd value such as -1, and check that firstState holds 5 by the time the setter runs. It is also worth covering the null argument with an assertion that firstState keeps its old value, and one case with a single holder used as both firstState and secondState, since that is the input most sensitive to the order of the store and the reads. Such tests should pass equally against the present code, which is a good check that the restructuring changes nothing.

@@ -2,7 +2,8 @@
  * Single-argument callback that writes the incoming Integer into firstState. It then calls a
  * three-argument setter with that value and the current values of secondState and thirdState.
  * caseIndex decides which of the setter's three positions receives the new value, while the other
- * two keep their relative order.
+ * two keep their relative order. The store and the two reads after it are the same for every
+ * caseIndex; only the call to the setter differs.
  */
 package app.library;
 
@@ -39,38 +40,34 @@
         // A null argument fails at intValue before any state is written.
         Integer index = (Integer) o;
         
-        // Store the new value, then pass it with the other two current values in its own slot
+        // Store the new value before reading the other two: a holder that is passed more than once
+        // must be read with its new value.
+        int i = index.intValue();
+        IntHolder firstIntState = (IntHolder) this.firstState;
+        firstIntState.set(i);
+        
+        Integer second = currentValue(this.secondState);
+        Integer third = currentValue(this.thirdState);
+        
+        // The cases differ only in the slot that receives the new value
         if (caseIndex == 0) {
-            int i = index.intValue();
-            IntHolder firstIntState = (IntHolder) this.firstState;
-            firstIntState.set(i);
-            
-            Integer second = ((IntHolder) this.secondState).get();
-            Integer third = ((IntHolder) this.thirdState).get();
-            
             this.setter.invoke(index, second, third);
         } else if (caseIndex == 1) {
-            int i = index.intValue();
-            IntHolder firstIntState = (IntHolder) this.firstState;
-            firstIntState.set(i);
-            
-            Integer second = ((IntHolder) this.secondState).get();
-            Integer third = ((IntHolder) this.thirdState).get();
-            
             // Example: with caseIndex 1, argument 5, secondState holding 2 and thirdState holding
             // 3, the setter receives (2, 5, 3).
             this.setter.invoke(second, index, third);
         } else {
-            int i = index.intValue();
-            IntHolder firstIntState = (IntHolder) this.firstState;
-            firstIntState.set(i);
-            
-            Integer second = ((IntHolder) this.secondState).get();
-            Integer third = ((IntHolder) this.thirdState).get();
-            
             // Example: with caseIndex 2 and the same values, the setter receives (2, 3, 5).
             this.setter.invoke(second, third, index);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the value that the given state holds right now. The state must be an IntHolder; any
+     * other holder fails with a ClassCastException.
+     */
+    private static Integer currentValue(HolderBase state) {
+        return ((IntHolder) state).get();
+    }
 }
